On the last guide page the system back key does nothing at all, even when the enter button is on screen. Once that button is available, back should take the user into the app just as tapping it does. Until then, back should stay swallowed.

onBackPressed returns true unconditionally and does nothing else, so every back press is consumed without any visible effect. That makes sense while the page is still playing its intro, because leaving halfway would cut it short. It makes less sense once btn_into_app is showing: the page then has a clear way forward, yet a user who presses back gets no response and may take the page for frozen.

The exit decision itself already exists, but it sits inside the click listener of btn_into_app: if the context is a SplashActivity it calls enterApp, otherwise it calls SplashRouter.openDiscoverRecommend. I want back to take exactly that route, so I move the choice into one private method, leaveGuide, and call it from both places. Copying the branch would let the two exits drift apart. Returning false instead would hand the press to the host, which probably closes the screen or pops the fragment, and that is not the same as entering the app.

For the condition I use the button's own visibility rather than a new flag, since what matters is whether the user can already tap it. This relies on the button starting out hidden in the layout and being made visible when the intro ends; that is probably so, but I still have to check it. The lookup goes through view?., so a press that arrives without a view compares null with View.VISIBLE and is simply consumed. The return value remains true in every case, so whoever dispatches the press still sees it as handled.

With the button hidden, a back press gives true and no navigation, both now and afterwards. With the button visible in a SplashActivity, a press today gives true and nothing happens; with the new behaviour it calls enterApp and then returns true. In any other host the same press opens the discover route. A test should pin down those three cases, and also that tapping the button still picks the same exit for each host. A quick second press can trigger the exit twice, just as a quick second tap already can, so I leave that alone.

@@ -223,15 +223,7 @@
 
         requireView().findViewById<CornersButton>(R.id.btn_into_app).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // The host context decides the exit: a SplashActivity enters the app, and any
-                // other host goes through the discover route.
-                val activity = context
-                if (activity is SplashActivity) {
-                    activity.enterApp()
-                } else {
-                    SplashRouter.openDiscoverRecommend()
-                }
-
+                leaveGuide()
             }
         })
 
@@ -311,10 +303,25 @@
     }
 
     /**
-     * Always returns true for every back press.
+     * Always returns true for every back press. Once the enter button is visible, back also leaves
+     * the guide the way that button does.
      */
     override fun onBackPressed(): Boolean {
+        if (view?.findViewById<CornersButton>(R.id.btn_into_app)?.visibility == View.VISIBLE) leaveGuide()
         return true
+    }
+
+    /**
+     * The host context decides the exit: a SplashActivity enters the app, and any other host goes
+     * through the discover route.
+     */
+    private fun leaveGuide() {
+        val activity = context
+        if (activity is SplashActivity) {
+            activity.enterApp()
+        } else {
+            SplashRouter.openDiscoverRecommend()
+        }
     }
 
 
